On the bind-phone screen the submit button's enabled state follows only the agreement checkbox. Once the agreement is checked, the user can tap submit with an empty phone number or an empty verification code. That sends a bind request with blank values, which can only fail.

Submit should be enabled only when three things hold: the agreement is checked, a phone number is entered, and a verification code is entered. It should update as the user types or clears either field. This keeps pointless bind requests from going out and tells the user at a glance what is still missing.

Today the submit button is wired to a single source. The block guarded by mask 0x61 reads `getAgreementChecked()`, registers it under local id 0 and unboxes it into `viewModelSubmitEnabledGet`. The write block under the same mask calls `submitButton.setEnabled` with that value alone. The phone and code fields are read in their own blocks under 0x62 and 0x68, and they feed only the EditTexts and the clear button's visibility.

So nothing ties submit to whether the two inputs hold anything. The submit branch of `onClick` then sends `viewModel.getPhoneNumber().get()` and `viewModel.getVerifyCode().get()` as `phone` and `msm_code`, whatever they contain.

Here is a concrete case. The agreement is checked, the phone is "13800000000" and the code is "". Under the present lines submit is enabled, and a tap sends an empty `msm_code`. Typing "1234" into the code field sets bit 0x8, but 0x8 is not in 0x61, so the button is not even re-evaluated. Under the new lines the first state gives false, since the code is empty. Typing "1234" sets 0x8, which falls inside the new mask 0x6B, so submit is re-evaluated and becomes enabled. Tapping the clear button sets the phone to "", which sets 0x2, and submit turns off again.

I want the decision to live in the binding, because the binding already owns every piece involved: the agreement observer, the phone and code observers, and the submit view. One alternative the code suggests is checking emptiness in the submit branch of `onClick` and silently ignoring the tap. I prefer a disabled button, because it shows the user why nothing happens. Changing how the view model computes `getAgreementChecked()` is another option, but that field probably also backs the checkbox state. I should not overload its meaning.

The agreement block's mask widens from 0x61 to 0x6B, which is 0x40 | 0x20 | 0x8 | 0x2 | 0x1. A phone or code change then re-runs it. Re-running `updateRegistration(0, ...)` with the same field object should be a no-op in the base class, so widening the mask costs nothing in observer churn.

Inside that block I also read the phone and code values directly through `getPhoneNumber()` and `getVerifyCode()`. I cannot reuse `viewModelPhoneGet` or `viewModelCodeGet`, because those are filled only when their own bits are set. An agreement-only change (0x1) would otherwise see them as null and wrongly disable submit. I do not register those fields again here, since ids 1 and 3 already observe them. The result goes into a new local, `submitInputsFilled`. The write block, with its mask widened to 0x6B to match, enables submit only when both the agreement and `submitInputsFilled` are true.

"Filled" means non-null with `length() > 0`. That is the same test the clear button's visibility already uses, so the two stay consistent. Whitespace-only input still counts as filled, as it does for the clear button. With a missing view model, both fields read as null and the agreement unboxes to false, so submit stays disabled, which matches today's behaviour for that case. On the first full rebind, 0x40 is in the new mask, so the initial state is computed correctly.

Several comments become false and need mending. The note on `setViewModel` lists the masks that 0x20 belongs to, and 0x61 becomes 0x6B there. The phone callback says bit 0x2 drives only the phone text and clear button. The code callback says bit 0x8 only rewrites the code EditText. Both now also drive submit. The mask comment above the agreement block and the "follows the agreement field" comment on the write also change.

A test should pin down five states: agreement on with phone filled and code empty gives disabled; filling the code enables submit; clearing the phone via the clear button disables it; agreement off with both fields filled stays disabled; and no view model gives disabled.

@@ -204,7 +204,7 @@
     public void setViewModel(@Nullable BindPhoneNumberViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x20 is in masks 0x61, 0x62, 0x64 and 0x68, so a new view model makes all four
+            // Bit 0x20 is in masks 0x6B, 0x62, 0x64 and 0x68, so a new view model makes all four
             // fields be re-read and re-registered, while the listeners stay as they were wired.
             mDirtyFlags |= 0x20L;
         }
@@ -245,7 +245,8 @@
 
     public final boolean onChangeViewModelPhone(int fieldId) {
         switch (fieldId) {
-            // Bit 0x2 drives both the phone text and the clear button's visibility.
+            // Bit 0x2 drives the phone text, the clear button's visibility and whether submit is
+            // enabled.
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -271,7 +272,7 @@
 
     public final boolean onChangeViewModelCode(int fieldId) {
         switch (fieldId) {
-            // Bit 0x8 only rewrites the code EditText.
+            // Bit 0x8 rewrites the code EditText and re-evaluates whether submit is enabled.
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 0x8L;
@@ -369,10 +370,11 @@
         int viewModelPhoneGetJavaLangStringLength0ViewVISIBLEViewGONE = 0;
         String viewModelCodeGet = null;
         BindPhoneNumberViewModel viewModel = mViewModel;
-
-        // Mask 0x61 is 0x40 | 0x20 | 0x1: a full rebind, a new view model or a change to this
-        // field.
-        if ((dirtyFlags & 0x61L) != 0) {
+        boolean submitInputsFilled = false;
+
+        // Mask 0x6B is 0x40 | 0x20 | 0x8 | 0x2 | 0x1: a full rebind, a new view model, a change
+        // to this field, or a phone or code change, since submit also depends on those two.
+        if ((dirtyFlags & 0x6BL) != 0) {
 
             // The submit state comes from getAgreementChecked; a missing view model or field
             // unboxes to false, which disables submit.
@@ -383,6 +385,15 @@
 
             // read viewModel.submitEnabled.get()
             viewModelSubmitEnabledGet = ViewDataBinding.safeUnbox(viewModelSubmitEnabled != null ? viewModelSubmitEnabled.get() : null);
+
+            // Submit also needs a non-empty phone and code. Both are read here directly because
+            // their own blocks only run when their bits are set; ids 1 and 3 already observe them.
+            StringObservableField submitPhoneField = viewModel != null ? viewModel.getPhoneNumber() : null;
+            StringObservableField submitCodeField = viewModel != null ? viewModel.getVerifyCode() : null;
+            String submitPhone = submitPhoneField != null ? submitPhoneField.get() : null;
+            String submitCode = submitCodeField != null ? submitCodeField.get() : null;
+            submitInputsFilled = ((submitPhone != null ? submitPhone.length() : 0) > 0)
+                && ((submitCode != null ? submitCode.length() : 0) > 0);
         }
         if ((dirtyFlags & 0x62L) != 0) {
 
@@ -449,10 +460,11 @@
 
             TextViewBindingAdapter.setText(this.codeEditText, viewModelCodeGet);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            // Follows the agreement field read under local id 0.
-            this.submitButton.setEnabled(viewModelSubmitEnabledGet);
+        if ((dirtyFlags & 0x6BL) != 0) {
+
+            // Enabled only when the agreement field read under local id 0 is true and both the
+            // phone and the code are non-empty.
+            this.submitButton.setEnabled(viewModelSubmitEnabledGet && submitInputsFilled);
         }
         if ((dirtyFlags & 0x64L) != 0) {
 
